Every request built by the shared Retrofit client carries only a JSON Content-Type header. The client has no way to attach an app-wide header, such as a session token or a client version, to all calls. Today each endpoint has to declare and pass such a header itself. We want the app to set a header once and have every later request carry it. A header an endpoint sets itself should still take priority. Clearing or changing the header should take effect on the next call without handing out a new API service.

The interceptor in getClient handles every request. It copies the request, appends "Content-Type: application/json;charset=utf-8" with addHeader, and can then swap the scheme, host and port when the payment.gateway property is set. There is no other point where the app can add something to all requests. A header the whole app needs, for example a session token after login, has to be declared on each APIService method and passed by every caller. That is repetitive, and it is easy to miss one endpoint.

The obvious place for this is the same interceptor, because it already rewrites every outgoing request. The question is where the header values live and when they are read. One option is to pass them into init and bake them into the client. But init replaces mApi, and callers that already hold the old APIService keep the old client, so a token set after login would never reach them. I want the interceptor to read the headers on each request instead, the same way it already reads payment.gateway per request. The headers will live in an instance field of the manager, a ConcurrentHashMap. Setters may run on the main thread while OkHttp dispatcher threads iterate the map, and ConcurrentHashMap's weakly consistent iteration tolerates that without locking. The anonymous interceptor reads the field through the enclosing manager. Every client init builds, old or new, therefore sees the same current map.

The public surface is two methods that return this, matching init's chaining style. setCommonHeader(name, value) stores a header, and a null value removes it. clearCommonHeaders drops all of them. I validate in the setter with Headers.of(name, value), which throws for a null name or for characters a header cannot carry. Without that check a bad value would only fail later, inside the interceptor, on some unrelated call.

For precedence I use header rather than addHeader, and only when the original request has no header of that name. An endpoint that sets its own header with Retrofit's @Header therefore keeps its value, and the common value fills in only where nothing is given. This check uses the request as it came in, before the Content-Type append. If someone sets a common Content-Type, it replaces the JSON one, since Retrofit normally carries the content type on the body rather than as a header. That is the caller's explicit choice, so I accept it.

The common headers are applied before the gateway rewrite. The redirected request therefore carries them too, and the gateway logic itself stays untouched. The logging interceptor still runs after this one, so at BODY level it shows the final headers. The existing comment already warns that headers carry tokens and that they are logged only when the tag is switched to DEBUG, so nothing there becomes false.

Here is an example. With no common headers set, which is the state PaymentTest and AppExample run in, payment(order) goes out exactly as now, with only the appended Content-Type. The loop runs over an empty map and changes nothing. Suppose instead a caller runs setCommonHeader("X-Session", "s1") and then calls payment(order). Today there is no way to get X-Session onto that call. With the new code the request carries both Content-Type and "X-Session: s1". If the payment endpoint itself passes X-Session "s2", that request goes out with "s2" only. A later setCommonHeader("X-Session", null) removes it from the next call on, including for APIService instances fetched earlier.

I need four imports: Map and ConcurrentHashMap for the field, Headers for validation, and androidx Nullable for the value parameter, next to the NonNull already in use. The comment on the interceptor about addHeader appending stays accurate, because the Content-Type line keeps using addHeader. I add a short comment explaining that common headers only fill gaps.

A test should pin down four things. First, a request made after setCommonHeader carries the header. Second, an endpoint-supplied header of the same name wins. Third, a null value removes the header on the next call. Fourth, an APIService obtained before the header was set still sends it. It should also check that an invalid header value fails in the setter with IllegalArgumentException, not during a call.

@@ -11,11 +11,15 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,6 +43,12 @@
     private APIService mApi;
 
     private OkHttpClient.Builder builder;
+
+    /**
+     * Headers sent with every request. The interceptor reads them per request, so changes reach
+     * the next call without rebuilding, also for APIService instances taken earlier.
+     */
+    private final Map<String, String> mCommonHeaders = new ConcurrentHashMap<>();
 
     /**
      * Retrofit.Builder requires a base URL. The shown endpoint's absolute URL overrides it.
@@ -67,6 +77,26 @@
 
     public APIService getApi() {
         return mApi;
+    }
+
+    /**
+     * Sets a header that goes out with every request from the next call on. A header of the same
+     * name that the endpoint sets itself is left as it is. A null value removes the header.
+     * Throws IllegalArgumentException if the name or value holds characters a header cannot carry.
+     */
+    public RetrofitManager setCommonHeader(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            mCommonHeaders.remove(name);
+        } else {
+            Headers.of(name, value);
+            mCommonHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public RetrofitManager clearCommonHeaders() {
+        mCommonHeaders.clear();
+        return this;
     }
 
     /**
@@ -122,9 +152,16 @@
                         Request request = chain.request();
                         // addHeader appends, so a Content-Type header already on the request is
                         // kept alongside this one.
-                        request = request.newBuilder()
-                                .addHeader("Content-Type", "application/json;charset=utf-8")
-                                .build();
+                        Request.Builder requestBuilder = request.newBuilder()
+                                .addHeader("Content-Type", "application/json;charset=utf-8");
+                        // Common headers only fill in what the request does not set itself, so a
+                        // header given on the endpoint wins.
+                        for (Map.Entry<String, String> entry : mCommonHeaders.entrySet()) {
+                            if (request.header(entry.getKey()) == null) {
+                                requestBuilder.header(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        request = requestBuilder.build();
 
                         // The payment.gateway setting (scheme://host:port), read per request,
                         // sends the call there instead of the fixed host; unset, nothing changes.
